Labels whose text contains line breaks paint badly: the whole string goes to a single drawString call from the top-left of the box, so the break characters are not honoured and everything runs along one baseline. Multi-line labels should paint one line under another, each starting at the left edge of the box, the first exactly where single-line text starts today. Lines that would not fit inside the label's box should be dropped rather than painted past the bounds that repainting relies on. Single-line labels must look exactly as they do now.

Today `paintContent` returns early for empty text. Otherwise it works on a copy of the graphics, sets black and the label's font, builds a `TextMetrics` for the whole text and calls `g2.drawString(label.getText(), (float) x, (float) (y + m.ascent))`. That is one call for one baseline. A label holding "Name\nType" is therefore handed to `drawString` in one piece. The Java2D text path does not treat `\n` or `\r` as a request for a new line. The break comes out as nothing or as a missing-glyph box, and both words sit on the same baseline. Nothing else in the class knows about lines, so the problem sits entirely in how the content is drawn.

The wanted behaviour is simple to state. Split the text at its line breaks and draw each piece at the same `x`. The first piece keeps today's baseline of `y + m.ascent`, and every further piece goes one line height lower. I take the line height from the standard `Font.getLineMetrics(String, FontRenderContext)`. Its `getHeight()` is ascent plus descent plus leading, which is the usual distance between successive baselines. `TextMetrics` is only known to me through its `ascent` field. I keep using it for the first baseline exactly as now, built from the same full text, so that a single-line label's output does not move by a fraction of a pixel.

I could put the whole string into a `TextLayout`/`LineBreakMeasurer` pipeline instead. That would also bring word wrapping, and nobody asked for wrapping. It would also change how single-line text is positioned compared with the present `drawString` call. Splitting on explicit breaks keeps the existing drawing primitive and keeps the one-line case identical.

For the split I accept `\r\n`, `\r` and `\n`, in that order in the regex so that a Windows break counts as one break, not two. I pass `-1` to `String.split` so that empty lines survive, including a trailing one. An empty line still takes up its vertical slot even though nothing is drawn for it. I skip the `drawString` call for empty pieces rather than relying on how a given `Graphics2D` treats an empty string. I put the split into a small package-private static helper so a test can pin it down without a graphics context.

The second concern is the box. `calcBounds` and `getOuterBounds` report the label's position box grown by one unit. The repaint code probably trusts those numbers. Text painted below the box would leave trails that never get cleared. The box comes from `label.getPosition()`, and the comment on `calcSize` says labels measure their text whenever the box is asked for. Whether that measurement already counts several lines still has to be checked elsewhere. So I make painting respect whatever height the box has. A line after the first is painted only if its baseline plus the font's descent stays at or above `y + h`. At the first line that would overshoot, the loop stops, and so no later line is painted either. The first line is always painted, as today, so a box that is a hair too short for its own text never blanks a label. I considered clipping the copy of the graphics to the box instead. That could shave antialiased pixels off the descenders of single-line text whose box is measured tightly, which would be a visible change for every label.

As an example, take a box at (10, 20) with height 40, a font with ascent 12, descent 3 and leading 1, so line height 16, and the text "Name\nType\nNote". Today one call draws the text at baseline 32 with the breaks inline. With the new lines, "Name" goes at baseline 32. "Type" has baseline 48, and 48 + 3 = 51 is not beyond 60, so it is drawn. "Note" has baseline 64, and 64 + 3 = 67 is beyond 60, so painting stops there. For the plain text "Name" the split yields one piece, the loop runs once, and the call is `drawString("Name", 10f, 32f)`, the same as now.

Edge cases: text that is only "\n" passes the existing length check because its length is 1. It splits into two empty pieces and paints nothing, where today it would hand a lone break character to `drawString`. Text with a trailing break paints its real lines and leaves the empty last slot alone. The early return for empty text stays where it is, so an empty label still creates no graphics copy. Selection painting, `paintBox`, the bounds methods, `contains` and the enabled flag are untouched. The frame is still drawn before the content in `paint`.

Other changes follow from this. `java.awt.font.LineMetrics` needs an import. The header comment says the text is painted from the top-left, and both it and the class javadoc should now say that lines are stacked and that lines falling outside the box are left out. The inline comment about `drawString` placing the baseline at `y` has to cover the later lines as well.

A test should pin down the split: "a\r\nb" gives two pieces, "a\rb" and "a\nb" give two, "a\n" gives "a" and an empty piece, and "a\n\nb" keeps the empty middle line. A painting test with a recording `Graphics2D` could check that a one-line label produces a single `drawString` at `y + ascent`. It could also check that a three-line label in a two-line box produces exactly two calls with baselines one line height apart.

@@ -1,20 +1,22 @@
 /*
- * Paints a label's text from the top-left of its position box, with a selection frame drawn first
- * when the label is selected. Bounds queries return that box, or the box grown by one unit on each
- * side.
+ * Paints a label's text from the top-left of its position box, one line under another where the
+ * text holds line breaks, with a selection frame drawn first when the label is selected. Lines after
+ * the first that would not fit inside the box are left out. Bounds queries return that box, or the
+ * box grown by one unit on each side.
  */
 package app.table;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 import app.geom.Waypoint;
 
 /**
- * Paints labels as their text in their box, framed when selected; while disabled it paints
- * nothing.
+ * Paints labels as their text in their box, one line per line break, framed when selected; while
+ * disabled it paints nothing.
  */
 class RenderDelegate {
   private boolean enabled = true;
@@ -57,10 +59,23 @@
     try {
       g2.setColor(Color.black);
       g2.setFont(label.getFont());
-      TextMetrics m = new TextMetrics(label.getText(), label.getFont(), g2.getFontRenderContext());
-      // drawString places the baseline at y, so adding the ascent starts the text at the box's top
-      // edge.
-      g2.drawString(label.getText(), (float) x, (float) (y + m.ascent));
+      FontRenderContext frc = g2.getFontRenderContext();
+      TextMetrics m = new TextMetrics(label.getText(), label.getFont(), frc);
+      LineMetrics lm = label.getFont().getLineMetrics(label.getText(), frc);
+      String[] lines = splitLines(label.getText());
+      // drawString places the baseline at y, so adding the ascent starts the first line at the
+      // box's top edge; each further line sits one line height lower.
+      double baseline = y + m.ascent;
+      for (int i = 0; i < lines.length; i++) {
+        // The first line is always painted; later lines only while they end inside the box.
+        if (i > 0 && baseline + lm.getDescent() > y + h) {
+          break;
+        }
+        if (lines[i].length() > 0) {
+          g2.drawString(lines[i], (float) x, (float) baseline);
+        }
+        baseline += lm.getHeight();
+      }
     } finally {
       g2.dispose();
     }
@@ -75,6 +90,14 @@
 
   Waypoint getBounds(ObjectStreamContext label) {
     return label.getPosition();
+  }
+
+  /**
+   * Splits text at each line break (CR LF, CR or LF), keeping empty lines, including a trailing
+   * one, so that each still takes up a line's height.
+   */
+  static String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
   }
 
   /** Labels measure their text whenever their box is asked for, so nothing is kept here. */
